The service factory can only build a type it does not list explicitly if that type has a no-argument constructor. A service that needs the service locator, the fragment, the configuration, its context or the player mode fails with an InstantiationException, even though the factory holds all of these. Adding such a service therefore means adding another branch by hand. Unlisted types should also be buildable when their public constructor asks only for those values. Types with a no-argument constructor must be built as they are today, types that cannot be supplied must still fail as they do now, and an exception thrown by a service's own constructor must reach the caller unwrapped.

The chain in `newService` ends with the check for `SkipIntervalModule`. Any class that passes it goes to `modelClass.newInstance()`, which only works with a no-argument constructor. The class comment says plainly that the reflective fallback ignores the four constructor values. That is the gap: `ServiceFactory` holds `fragment`, `divaModulesProvider`, `configuration` and `playerSize`, yet it gives an unlisted type none of them.

The last explicit branch shows how mechanical the missing part is, because `SkipIntervalModule(divaModulesProvider)` takes nothing but the locator. A new service with the same constructor shape needs its own branch today, although its parameter type already says what to pass. I could add a way to register creator functions, but every new service would still need an extra step, and the locator, which builds its single factory lazily from these four values, would probably have to pass the registrations along. Matching parameter types against the values already held needs no change to the constructor or its callers.

The explicit branches stay in front and keep their order, so only types that reach the end of the chain are affected. There I first check whether the class declares a no-argument constructor of any visibility, and if it does, I call `newInstance()` as now. Checking declared constructors rather than only public ones matters: a class with an inaccessible no-argument constructor must keep today's behaviour instead of silently being built through another constructor. A class offering both a no-argument constructor and one taking a `ServiceLocator` also keeps getting the former.

If there is no such constructor, I go through the public ones, the longest parameter list first, and take the first whose parameters can all be supplied. The candidates are the four values plus `configuration.context`, since a service is likely to ask for a context directly rather than for the whole configuration. Preferring the longest list gives the service as much as it can accept. Two usable constructors of equal length have no defined order, because reflection does not guarantee one, so the comment has to say that.

A parameter is filled only when exactly one of the five values is an instance of its type. A parameter typed `Any` fits every value, and picking the first would hand over the fragment by accident, so that constructor is skipped. A `String` or a primitive parameter matches nothing and is skipped too. When no constructor is usable, the code still ends in `modelClass.newInstance()`, so interfaces and unsuitable classes fail with the same InstantiationException as before.

Exceptions need care. `Class.newInstance` lets whatever a constructor throws pass straight through, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. If I left the wrapper in place, an IllegalStateException from a service would look different depending on which constructor was used. I catch the wrapper and throw its `targetException`, which needs one import from `java.lang.reflect`.

Take a class `ReplayService` whose only constructor takes a `ServiceLocator`. Under the present code it passes the whole chain and `newInstance()` throws InstantiationException. Under the new code it has no no-argument constructor, its single parameter matches only `divaModulesProvider`, and the instance comes back built with that locator. A class whose only constructor takes a `ServiceLocator` and a `String` gets one argument for two parameters, is rejected, and throws InstantiationException both before and after.

Tests should pin down the locator-only class, a class taking a context and the player mode, and a class with both a no-argument and a locator constructor, which must use the former. They should also cover the `String` and `Any` parameters failing as described, and a constructor whose own exception arrives unwrapped. The comments that say unmatched types are built with no arguments become false, so they have to change along with the behaviour. If release builds are shrunk, it still has to be checked that the constructors of unlisted services are kept, since they are reached only through reflection.

@@ -4,7 +4,8 @@
  * mode. createService hands the request to newService and then passes the result to addDisposable,
  * which it inherits from CompositeDisposable. newService checks the requested class against each
  * known type in a fixed order and returns the first match. Anything unmatched is built by
- * reflection with no arguments. Many constructors read other services from the locator while being
+ * reflection, with no arguments if the type allows it and otherwise with the values this factory
+ * holds. Many constructors read other services from the locator while being
  * built, so those services must be obtainable at the moment the request is made.
  */
 package com.renrovo.divamobilelib.utils
@@ -47,10 +48,12 @@
 import com.renrovo.divamobilelib.services.providers.SocialSharingService
 import com.renrovo.divamobilelib.ui.DivaFragment
 import com.renrovo.divamobilelib.ui.PlayerMode
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The four constructor values are captured once and reused by the explicit branches of newService.
- * The reflective fallback ignores them.
+ * The reflective fallback offers them, and the configuration's context, to types that have no
+ * no-argument constructor.
  */
 class ServiceFactory(private val fragment: DivaFragment, private val divaModulesProvider: ServiceLocator, private val configuration: DivaConfiguration, private val playerSize: PlayerMode) : CompositeDisposable() {
     /**
@@ -67,6 +70,8 @@
      * subtype of it. For example, requesting Any::class.java matches VideoMetadataService at the
      * first check, because every class is assignable to Object. Requesting an interface or
      * supertype therefore yields whichever implementing type comes first in this chain.
+     * A type outside the chain needs a no-argument constructor, or a public one that asks only for
+     * the fragment, the locator, the configuration, its context or the player mode.
      */
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     fun<T> newService(modelClass: Class<T>): T {
@@ -292,14 +297,45 @@
             ) as T
         }
 
-        // This is the last explicit type. The fallback below uses Class.newInstance, which throws
-        // InstantiationException for interfaces or abstract classes and IllegalAccessException
-        // when the no-argument constructor is not accessible.
+        // This is the last explicit type. Everything else is built by reflection.
         if (modelClass.isAssignableFrom(SkipIntervalModule::class.java)) {
             return SkipIntervalModule(divaModulesProvider) as T
         }
 
-        // Unknown types fall back to their no-argument constructor
+        return newUnlistedService(modelClass)
+    }
+
+    /**
+     * A no-argument constructor always wins. Without one, the public constructor with the most
+     * parameters that can all be supplied is used; the order between equally long ones is
+     * undefined.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> newUnlistedService(modelClass: Class<T>): T {
+        val hasNoArgConstructor = modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        if (!hasNoArgConstructor) {
+            for (candidate in modelClass.constructors.sortedByDescending { it.parameterTypes.size }) {
+                val arguments = argumentsFor(candidate.parameterTypes) ?: continue
+                try {
+                    return candidate.newInstance(*arguments) as T
+                } catch (e: InvocationTargetException) {
+                    // Class.newInstance does not wrap constructor exceptions, so unwrap them here too.
+                    throw e.targetException
+                }
+            }
+        }
+
+        // Throws InstantiationException for interfaces, abstract classes and types without a usable
+        // constructor, and IllegalAccessException when the no-argument constructor is not accessible.
         return modelClass.newInstance()
     }
+
+    /**
+     * Returns null unless every parameter type fits exactly one of the available values.
+     */
+    private fun argumentsFor(parameterTypes: Array<Class<*>>): Array<Any>? {
+        val available = listOf<Any>(fragment, divaModulesProvider, configuration, configuration.context, playerSize)
+        val arguments = parameterTypes.mapNotNull { type -> available.singleOrNull { type.isInstance(it) } }
+        return if (arguments.size == parameterTypes.size) arguments.toTypedArray() else null
+    }
 }
